The style tests check species colouring only in spots. Each style is tried on one species: the aboveground field on the first and third, the belowground field on the second, and the crown only on the second. The pairing of species and colour lives in a comment and is repeated by hand in each assertion. A style that gave the wrong colour to an untried species, or recoloured earlier trees when a new one is placed, would pass. I want every species checked in every species-coloured style, on every tree placed. The colours should also be shown to differ, so the display can tell species apart.

Three styles in these tests colour by species. The aboveground field style colours an `IntensityFieldAgent`, the 2D belowground style colours a `BelowgroundFieldAgent`, and the crown style sets its appearance's material. The test that is meant to cover this checks only some pairs. `fieldStyle` is checked for species 0 and 2, `rootStyle2D` only for species 1, and the crown material only for species 1, inside the appearances test. No style is checked against all three species. Each check also looks only at the agent just placed, through `last`. So nothing shows that a style keeps the right colour for a tree placed earlier, once trees of other species stand beside it.

The link between species index and colour sits only in the Javadoc on `SPECIES`: the species at index 0, 1 and 2 take ColorSpecies1, 2 and 3. Each assertion then writes its `SpeciesColor` constant by hand. That is easy to get wrong and hard to loop over. I want the pairing in code, as a `COLOURS` array of `SpeciesColor` values that runs parallel to `SPECIES`. `SpeciesColor` is in the test's own package and is already named without an import. An array of its constants needs nothing new, whether it is an enum or a class of constants. The existing assertions that name ColorSpecies1, 2 and 3 directly switch to `COLOURS[0]`, `COLOURS[2]` and `COLOURS[1]`. They check exactly what they checked before, now through the shared table. The Javadoc on `SPECIES` then points to that table instead of restating the colours.

I considered extending the existing fields test with more plants. That test's second half depends on the exact set of five plants and on their rbh gaps, which feed the `PlantAgentStyle2D` colours. Adding trees there would change the largest shortfall and excess, and so the expected plant colours. A separate test keeps that arithmetic intact and gives the species check a clear name.

The new test plants trees of species 0, 1, 2 and then 0 again, each at rbh 0.05 m with final rbh 0. These values do not matter for colour. Planting the first species again after the others shows that colour follows the species and not the order of planting. It would fail if a style took its colour from a running count or from the last species seen. Only after all four trees stand does the test ask the styles for colours, agent by agent, in planting order. That is the case the present checks never reach: the earlier fields and crowns, asked for their colour after later trees exist.

Collecting the agents in order needs a helper beside `last`. `last` already walks `env.getObjects(type)` and keeps only agents whose class is exactly `type`. Its Javadoc says it relies on insertion order and skips subclasses. The exact-class test matters here. The scales test calls `fieldStyle.getScale` on a belowground agent, which suggests `BelowgroundFieldAgent` probably extends `IntensityFieldAgent`. Without the filter, a walk over intensity fields would pick up the root fields too. I add `all`, which applies the same loop and filter but collects into a list. It returns the agents typed, so the styles can be called on them as the existing lines call them on the result of `last`. That avoids relying on whether the style methods take `Object`. `all` needs `java.util.ArrayList` and `java.util.List`.

For each of the four positions, the expected colour is `COLOURS[planted[i]].toColor()`. The test asserts it against `fieldStyle.getColor` on the i-th intensity field and `rootStyle2D.getColor` on the i-th belowground field. It also checks the crown's diffuse material through `assertMaterial` on `crownStyle.getAppearance(crown, null, "DEFAULT")`. That is the same call, with the same null previous appearance and "DEFAULT" tag, that the appearances test uses for its crown. Each message carries the position and the species name, so a failure names the tree at fault. Before the loop, the test asserts that each of the three lists holds four agents. A count mismatch then shows up as a count failure and not as an index error. The model is built with zero initial numbers and no plot file, so every field and crown comes from these four plantings. The helper's Javadoc already rests on each placement adding one of each component, since `last` takes the last one as the new tree's.

For example, take the second tree, species 1. Today nothing asks `fieldStyle` for its aboveground field's colour at all. Under the new test, it must be `COLOURS[1].toColor()`, the same ColorSpecies2 colour the appearances test already expects for a species 1 crown. For the fourth tree, species 0 again, the expected colour is `COLOURS[0].toColor()` in all three styles. For the first tree, asked only after the other three exist, the expected colour is the same. If a style gave the second tree the colour of the last-seen species, ColorSpecies1, the second position would fail with "field of tree 1" in the message.

The distinctness check compares each pair of entries in `COLOURS` with `assertNotEquals` on their `toColor()` values. That needs a new static import from `org.junit.Assert`, alongside the ones the file already uses. Without this check, three species sharing one colour would pass every colour assertion in the file. Yet such a display could not show which species a field belongs to, which is the whole point of colouring by species. Three species give three pairs.

`assertMaterial` compares only red, green and blue, as its own comment says. A crown colour that differed from the species colour only in alpha would pass. That is the existing helper's documented limit, and I keep it rather than tighten it here. The crown check in the new test inherits that limit on purpose. The 2D checks compare whole `Color` values, alpha included, as the existing ones do.

I leave the 3D trunk and root appearances out of the new test. The appearances test fixes them to `new Color(125, 0, 0)` and `new Color(100, 0, 0)` for one species. Those two appearances are not coloured by species, and how they behave for other species is not this test's concern. The scales are left alone too. They follow radii and sizes, not species.

No existing check is dropped or loosened. The fields test still asserts the same three species colours and the same five plant colours. The appearances test still asserts the species 1 crown colour, now written as `COLOURS[1]`. The new test adds positions, species and styles that were not covered before. Nothing outside the test file changes. The styles and the factory are only called in ways the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.Shape3D;
@@ -42,9 +45,15 @@
 public class StylesTest {
 
 	/**
-	 * The species at index 0, 1 and 2 take ColorSpecies1, 2 and 3.
+	 * The species at index 0, 1 and 2 take the colours at the same index of {@link #COLOURS}.
 	 */
 	private static final String[] SPECIES = { "Rhizophora_apiculata", "Avicennia_germinans", "Laguncularia_racemosa" };
+
+	/**
+	 * The colour each species takes, by the index of the species in {@link #SPECIES}.
+	 */
+	private static final SpeciesColor[] COLOURS = { SpeciesColor.ColorSpecies1, SpeciesColor.ColorSpecies2,
+			SpeciesColor.ColorSpecies3 };
 
 	private final IntensityFieldAgentStyle2D fieldStyle = new IntensityFieldAgentStyle2D();
 	private final BelowgroundFieldAgentStyle2D rootStyle2D = new BelowgroundFieldAgentStyle2D();
@@ -82,14 +91,23 @@
 		return last;
 	}
 
+	/** Every agent of exactly the given class, in the order the agents were placed. */
+	private <T> List<T> all(Class<T> type) {
+		List<T> all = new ArrayList<T>();
+		for (Object agent : env.getObjects(type))
+			if (agent.getClass() == type)
+				all.add(type.cast(agent));
+		return all;
+	}
+
 	@Test
 	public void fieldsAreColouredBySpeciesAndPlantsByTheirGapToTheirFinalSize() {
 		plant(0, 0.25, 0.75);
-		assertEquals(SpeciesColor.ColorSpecies1.toColor(), fieldStyle.getColor(last(IntensityFieldAgent.class)));
+		assertEquals(COLOURS[0].toColor(), fieldStyle.getColor(last(IntensityFieldAgent.class)));
 		plant(2, 0.5, 0.25);
-		assertEquals(SpeciesColor.ColorSpecies3.toColor(), fieldStyle.getColor(last(IntensityFieldAgent.class)));
+		assertEquals(COLOURS[2].toColor(), fieldStyle.getColor(last(IntensityFieldAgent.class)));
 		plant(1, 0.375, 0.25);
-		assertEquals(SpeciesColor.ColorSpecies2.toColor(), rootStyle2D.getColor(last(BelowgroundFieldAgent.class)));
+		assertEquals(COLOURS[1].toColor(), rootStyle2D.getColor(last(BelowgroundFieldAgent.class)));
 		plant(0, 0.25, 0.5);
 		plant(0, 0.25, -999);
 
@@ -103,6 +121,34 @@
 		int i = 0;
 		for (Object plant : env.getObjects(PlantAgent.class))
 			assertEquals("plant " + i, expected[i++], plantStyle.getColor(plant));
+	}
+
+	@Test
+	public void everySpeciesColoursItsFieldsAndCrownWithItsOwnColourOnEveryTree() {
+		// The first species again after the others: colour follows the species, not the planting order.
+		int[] planted = { 0, 1, 2, 0 };
+		for (int species : planted)
+			plant(species, 0.05, 0);
+
+		// Asked only after all trees stand, so earlier trees are seen beside later ones.
+		List<IntensityFieldAgent> above = all(IntensityFieldAgent.class);
+		List<BelowgroundFieldAgent> below = all(BelowgroundFieldAgent.class);
+		List<CrownAgent> crowns = all(CrownAgent.class);
+		assertEquals(planted.length, above.size());
+		assertEquals(planted.length, below.size());
+		assertEquals(planted.length, crowns.size());
+		for (int i = 0; i < planted.length; i++) {
+			Color expected = COLOURS[planted[i]].toColor();
+			String tree = "tree " + i + " (" + SPECIES[planted[i]] + ")";
+			assertEquals("field of " + tree, expected, fieldStyle.getColor(above.get(i)));
+			assertEquals("root field of " + tree, expected, rootStyle2D.getColor(below.get(i)));
+			assertMaterial(expected, crownStyle.getAppearance(crowns.get(i), null, "DEFAULT").getAppearance());
+		}
+
+		// No two species share a colour, else the display could not tell them apart.
+		for (int a = 0; a < COLOURS.length; a++)
+			for (int b = a + 1; b < COLOURS.length; b++)
+				assertNotEquals(SPECIES[a] + " and " + SPECIES[b], COLOURS[a].toColor(), COLOURS[b].toColor());
 	}
 
 	@Test
@@ -213,7 +259,7 @@
 	@Test
 	public void appearancesColourCrownsBySpeciesAndMakeRootsAndShrubTrunksSeeThrough() {
 		plant(1, 0.05, 0);
-		assertMaterial(SpeciesColor.ColorSpecies2.toColor(),
+		assertMaterial(COLOURS[1].toColor(),
 				crownStyle.getAppearance(last(CrownAgent.class), null, "DEFAULT").getAppearance());
 
 		TrunkAgent trunk = last(TrunkAgent.class);
